The registry turns a DNA stack back into its species, but nothing does the same for eggs or plant seeds. Code holding an egg or seed stack has to scan the public maps itself, and every such copy can drift from how DNA lookups behave. I'd like matching reverse lookups: one from an egg stack to its species, and one from a seed stack to its plant. They should work the same way the DNA lookup does: scan in enum order and return null when the stack doesn't match. Existing DNA lookups must keep returning exactly what they return now.

Today the registry builds three EnumMaps while the class is statically initialized: DNA_ITEMS and EGG_ITEMS keyed by FossilSpecies, and PLANT_SEED_ITEMS keyed by FossilPlant. The forward direction is covered for all three by dna, egg and plantSeed, which simply call get on the map. The reverse direction, from a held stack back to its enum key, exists only for DNA. speciesForDna walks DNA_ITEMS.entrySet() and returns the first key whose item the stack holds, or null.

The gap is that eggs and seeds have no such lookup. An egg stack could be turned back into a species, for example to show which animal will hatch or to validate input. A seed stack could likewise be turned back into a FossilPlant. Today any caller wanting that has to repeat the entry scan against the public map, or fall back to a containsValue check, which answers "is this some seed" but not "which plant". That is the file's own job: it owns the maps and already owns the one reverse lookup, so the missing two belong next to it.

The body of speciesForDna is a generic pattern that does not depend on the key type. I'll lift it into one private generic helper, keyForStack, taking a Map<K, Item> and the stack, and returning K or null. speciesForDna then delegates to it with DNA_ITEMS. The new speciesForEgg delegates with EGG_ITEMS, and the new plantForSeed with PLANT_SEED_ITEMS. I prefer this to copying the loop three times because the three lookups should never disagree on order or null handling, and a single helper guarantees that.

One alternative would be an inverse map built alongside each EnumMap, for example a Map<Item, FossilSpecies>. That would mean more static state, more fields whose declaration order matters (the class comments already warn about ordering), and a second structure to keep in sync. The maps are small and the linear scan is what speciesForDna already does, so I keep the scan.

Another option is to reuse analyzerInputIndex-style integer codes. That doesn't fit: the callers want the enum constant itself, and species and plants already are the natural result type.

Behaviour of speciesForDna must stay identical. The helper iterates entrySet() of the same unmodifiable EnumMap, in enum declaration order, calls stack.is on each value, and returns the first matching key or null. That is exactly the current loop, so a DNA stack for DODO still yields DODO, and a stack of BIO_FOSSIL still yields null. The public signatures of dna, egg, plantSeed and speciesForDna stay the same. Nothing that registers or orders items changes, so the creative tab contents and the registry ids stay exactly as they are.

Edge cases start with the empty stack. ItemStack.EMPTY holds air, and none of the registered items in these maps is air, so every lookup returns null for it, as speciesForDna does today. Next, a stack from the wrong family. Passing the DODO DNA stack to speciesForEgg returns null, because EGG_ITEMS holds different Item instances than DNA_ITEMS. Passing the DODO egg to speciesForDna also still returns null. Eggs come in two item classes, MammalEmbryoItem for species whose route is EMBRYO and DodoEggItem for the rest. Both are stored in EGG_ITEMS by registerSpeciesEgg, so speciesForEgg finds either kind without caring which class was chosen. Seeds are plain Items, one per FossilPlant, and plantForSeed finds them the same way.

As a concrete example, take a stack of egg(FossilSpecies.DODO). Under the present code the only reverse lookup, speciesForDna, returns null for it, and there is no way to ask for the species short of scanning EGG_ITEMS by hand. Under the new code, speciesForEgg returns DODO for that stack and speciesForDna still returns null. For a stack of plantSeed(p), with p any FossilPlant, plantForSeed returns p, where today the best available answer is a containsValue true.

Beyond the methods themselves, the comments need care. The class header says "two small lookups map stacks back to analyzer slots or species", and that becomes false once there are four lookups and one of them returns plants, so I reword it. The EGG_ITEMS field comment is a good place to note that the reverse lookup covers both egg classes. PLANT_SEED_ITEMS currently has no comment; a short one pointing out the seed lookup keeps it consistent with its neighbours. The javadoc on speciesForDna keeps its null warning, and the two new methods get the same warning, because callers must check for null on all three.

A test should pin down four things. First, for every FossilSpecies, speciesForEgg(new ItemStack(egg(s))) returns s, covering both EMBRYO and non-EMBRYO routes. Second, for every FossilPlant, plantForSeed(new ItemStack(plantSeed(p))) returns p. Third, cross-family stacks and the empty stack return null from each lookup. Fourth, speciesForDna still maps FossilsRegistry.DODO_DNA to DODO. The existing machines test that asserts PLANT_SEED_ITEMS.containsValue on an analyzer output could be sharpened later to assert the exact plant through plantForSeed, but that is a separate test change.

@@ -5,8 +5,8 @@
  * properties through FossilsItemContracts and binds a registry key before construction. Blocks go
  * through registerBlock, which also registers a matching BlockItem. Per-species and per-plant
  * items are built by looping over the enums into read-only EnumMaps that dna, egg and plantSeed
- * read from. initialize then adds the registered objects to three vanilla creative tabs, and two
- * small lookups map stacks back to analyzer slots or species.
+ * read from. initialize then adds the registered objects to three vanilla creative tabs, and a
+ * few small lookups map stacks back to analyzer slots, species or plants.
  */
 package net.garnotec.fossilsport;
 
@@ -66,10 +66,14 @@
 
     /**
      * Registers one egg item per species, and must likewise precede DODO_EGG. The item class each
-     * egg gets depends on the species' revival route, as chosen in registerSpeciesEgg.
+     * egg gets depends on the species' revival route, as chosen in registerSpeciesEgg. speciesForEgg
+     * finds the species for either item class, since both are stored here.
      */
     public static final Map<FossilSpecies, Item> EGG_ITEMS = registerSpeciesItems(true);
 
+    /**
+     * One seed item per plant; plantForSeed maps a seed stack back to its plant.
+     */
     public static final Map<FossilPlant, Item> PLANT_SEED_ITEMS = registerPlantSeeds();
 
     /**
@@ -318,7 +322,32 @@
      * holds. It returns null when the stack is not a DNA item, so callers must check for null.
      */
     public static FossilSpecies speciesForDna(ItemStack stack) {
-        for (Map.Entry<FossilSpecies, Item> entry : DNA_ITEMS.entrySet()) {
+        return keyForStack(DNA_ITEMS, stack);
+    }
+
+    /**
+     * Scans the egg map linearly in species order and returns the species whose egg the stack
+     * holds, whether that egg is a MammalEmbryoItem or a DodoEggItem. It returns null when the
+     * stack is not an egg item, so callers must check for null.
+     */
+    public static FossilSpecies speciesForEgg(ItemStack stack) {
+        return keyForStack(EGG_ITEMS, stack);
+    }
+
+    /**
+     * Scans the seed map linearly in plant order and returns the plant whose seed the stack holds.
+     * It returns null when the stack is not a seed item, so callers must check for null.
+     */
+    public static FossilPlant plantForSeed(ItemStack stack) {
+        return keyForStack(PLANT_SEED_ITEMS, stack);
+    }
+
+    /**
+     * Shared scan behind the reverse lookups: walks the map in its iteration order and returns the
+     * first key whose item the stack holds, or null when none matches, including an empty stack.
+     */
+    private static <K> K keyForStack(Map<K, Item> items, ItemStack stack) {
+        for (Map.Entry<K, Item> entry : items.entrySet()) {
             if (stack.is(entry.getValue())) return entry.getKey();
         }
         return null;
